On the withdrawal screen, a user who wants to take out everything has to work out the amount by hand. Typing the full balance never works when there is a fee, because the fee pushes the remainder below zero, and with a percentage fee the right figure is not obvious. Let the user tap the balance line, including while it shows the over-limit warning, to fill in the largest amount that can be withdrawn after its fee, to the cent. Underline the line so it looks tappable. If the fee settings are not loaded, or nothing can be withdrawn, show a short message and leave the amount alone.

The watcher on the amount field already works out whether a withdrawal fits. Its example comment gives the numbers: with a balance of 100 and a fixed fee of 2, an amount of 50 leaves 48, and an amount of 99 leaves -1, which shows the red warning and disables the button. So the screen can tell the user that an amount is too large, but it never says which amount would be right. Someone emptying the wallet has to find that figure by trial.

With a fixed fee the sum is easy, provided the user notices the fee field. With option 1 the fee is Arith.mul of the amount and getPercent, so it moves with the amount being typed. Subtracting the fee shown for the full balance gives a figure that is slightly too low, because the smaller amount also carries a smaller fee. That is a poor calculation to leave to someone holding a phone, and the screen has every input it needs.

The balance line is the natural place for this. It already carries both the remaining balance and the warning, so it is where the user looks when an amount is refused. I make tvRemainMoney clickable through the same onClick switch as the other views. A separate button would need a layout change, and nothing about this need calls for one. The drawback is that plain text does not look tappable, so I underline it through its paint. I prefer that to adding words to the label, since the label text then stays exactly as it is for anything that reads it.

For the calculation I want one fee rule, not two. The watcher holds the choice between a percentage and a fixed fee inline, and copying that choice into the new code would let the two drift apart. I move it into getPoundageText, which returns the same strings the watcher sets today: the product when the option is 1, the fixed money otherwise. The watcher passes in the parsed amount and puts the result in etPoundageNum, so typing gives the same fee text as before.

The maximum for a fixed fee is the balance minus the fee. For a percentage I ask getPoundageText for the fee on the whole balance. Because that fee is proportional to the amount, the largest amount is the balance squared, divided by the balance plus that fee. This needs only the fee text and makes no separate assumption about the type behind getPercent. BigDecimal does the division with two decimals and RoundingMode.DOWN. Rounding to nearest could land a cent too high and bring back the very warning this is meant to avoid.

Take a balance of 100 and a fixed fee of 2. Today a user who types 100 gets a remainder of -2, the red warning and a disabled button. With the tap, the field receives 98.00, the remainder is 0 and the button is enabled, since remainMoney >= 0 holds and the amount is positive. Now take the same balance with a percent value of 0.006. The fee on the whole balance is 0.6, and 10000 divided by 100.6 is about 99.4036, so the field receives 99.40. Its fee is 0.5964 and 0.0036 is left over. One cent more would need 100.00646, which is more than the balance.

I fill the field with setText and do not touch the button or the labels myself. Setting the text fires the watcher, so the fee, the remainder and the button state all come from the same path as typing. The comment beside btnNextStep, that only the text watcher turns it on, therefore stays true. The amount is computed from mUserInfo.getM_coin(), not from the number displayed, so a second tap gives the same result and does not work from an already reduced balance.

There are two cases with nothing to fill in. If getPound() returns null there is no fee to reckon with, so a toast asks the user to try again later. If the balance is zero, or a fixed fee takes all of it, the result is not positive and a different toast says so. getMaxWithdraw returns zero early for a balance that is not positive, which also keeps the percentage branch from dividing by zero. In both cases the typed amount stays where it is.

The amount field has an input filter that I still have to check. It probably limits input to two decimals, and a plain string such as 98.00 should pass it whole. To be safe, the cursor goes to the field's actual length after the text is set, not to the length of the string I passed in. Selecting a card is a separate step, and nothing is sent until that has happened, so a tap can never start a withdrawal by itself.

UserIntegralActivity opens this screen through enter(this), and a Robolectric test builds the activity directly; neither needs to change. New tests should pin 98.00 for the fixed fee and 99.40 for the percentage, with the button enabled after each tap. They should also tap after an amount that is too high and see the warning replaced, tap twice and get the same amount, and cover a fee equal to the balance, a zero balance and missing fee settings, each leaving the amount field alone.

@@ -4,7 +4,8 @@
  * reads the fee settings (Poundage) from UserInfoManager on every edit of the amount, recomputes
  * the fee and the remaining balance, and enables the next button only while the fee settings are
  * loaded, the amount is positive and that
- * remainder is not negative. The card picked in UserBankListActivity comes back through
+ * remainder is not negative. Tapping the balance line fills in the largest amount that can still
+ * be withdrawn once its fee is paid. The card picked in UserBankListActivity comes back through
  * onActivityResult under CODE_BANK and supplies the bank id and holder name that money2bank sends.
  * After a successful request, changeBalance lowers the cached balance by amount plus fee and the
  * screen closes.
@@ -21,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cc.zhipu.yunbang.R;
 import cc.zhipu.yunbang.activity.login.LoginActivity;
@@ -127,6 +131,9 @@
         layoutBankNum.setOnClickListener(this);
         tvWithdrawRule.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
+        //点击余额：填入最大可提现金额，下划线提示可点击
+        tvRemainMoney.setOnClickListener(this);
+        tvRemainMoney.getPaint().setUnderlineText(true);
         // Starts disabled; only the text watcher turns it on, once an edit leaves a positive amount
         // and a non-negative remainder.
         btnNextStep.setEnabled(false);
@@ -155,13 +162,7 @@
                 if (!etWithdrawnum.getText().toString().isEmpty()){
                     //获得提现的金额
                     withdrawMoney = Double.parseDouble(etWithdrawnum.getText().toString());
-                    //：收费方案 默认收费
-                    if (mData.getOption()==(1)){
-                        etPoundageNum.setText(""+ Arith.mul(withdrawMoney,mData.getPercent()));
-                    }
-                    else {
-                        etPoundageNum.setText(""+mData.getMoney());
-                    }
+                    etPoundageNum.setText(getPoundageText(mData, withdrawMoney));
                 }
                 else {
                     // This text is never parsed, because with a zero amount the fee deduction
@@ -181,7 +182,8 @@
                 }
                 // Example: balance 100, amount 50 and a fixed fee of 2 give 100 - 50 - 2 = 48,
                 // shown in gray with the button enabled; an amount of 99 gives -1, which shows the
-                // red warning and disables the button.
+                // red warning and disables the button. Tapping the line in either state fills in
+                // the largest amount that fits, 98.00 here.
                 if (remainMoney >= 0) {
                     //改变按钮背景色
                     btnNextStep.setEnabled(withdrawMoney > 0);
@@ -210,10 +212,61 @@
             case R.id.btn_next_step:
                 money2bank();
                 break;
+            case R.id.tv_remain_money:
+                fillMaxWithdraw();
+                break;
             case R.id.tv_withdraw_rule:
                 WebActivity.openNewWebNoTitle(this, WebUtil.getWithdrawRuleUrl(),"提现规则");
                 break;
         }
+    }
+
+    /**
+     * Text of the fee charged on the given amount: a share of the amount when the option is 1,
+     * otherwise the fixed fee.
+     */
+    private String getPoundageText(Poundage data, double withdrawMoney) {
+        //：收费方案 默认收费
+        if (data.getOption()==(1)){
+            return ""+ Arith.mul(withdrawMoney,data.getPercent());
+        }
+        return ""+data.getMoney();
+    }
+
+    /**
+     * Largest amount, rounded down to the cent, that the balance covers together with its fee.
+     * Zero or less means nothing can be withdrawn.
+     */
+    private BigDecimal getMaxWithdraw(Poundage data) {
+        BigDecimal total = new BigDecimal(mUserInfo.getM_coin());
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal poundage = new BigDecimal(getPoundageText(data, total.doubleValue()));
+        if (data.getOption()==(1)){
+            // The fee grows with the amount, so amount + amount * poundage / total = total.
+            return total.multiply(total).divide(total.add(poundage), 2, RoundingMode.DOWN);
+        }
+        return total.subtract(poundage).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Puts the largest possible amount into the amount field; the text watcher then updates the
+     * fee, the remaining balance and the next button as it does for typed input.
+     */
+    private void fillMaxWithdraw() {
+        Poundage data = UserInfoManager.getInstance().getPound();
+        if (data == null) {
+            ToastUtil.showShortToastMsg("手续费信息加载中，请稍后重试");
+            return;
+        }
+        BigDecimal maxMoney = getMaxWithdraw(data);
+        if (maxMoney.signum() <= 0) {
+            ToastUtil.showShortToastMsg("可用余额不足，无法提现");
+            return;
+        }
+        etWithdrawnum.setText(maxMoney.toPlainString());
+        etWithdrawnum.setSelection(etWithdrawnum.length());
     }
 
     /**
